When a SOAP response sends the currency's left-symbol flag as "1", a valid XML Schema boolean, we read it as false, so the symbol may go on the wrong side of the amount. Read "1" as true, and ignore whitespace around the flag. Other texts should keep their current meaning.

The "l" property usually arrives as a SoapPrimitive, and its text goes straight into Boolean.valueOf. That method only recognises the word "true", in any letter case, and turns everything else into false. XML Schema gives a boolean two spellings for each value, "true" or "1" and "false" or "0", so a server that sends the numeric form is within its rights and still gets the wrong answer here. The failure is silent: leftSymbol ends up as a definite false, not as null, so nothing downstream can tell that the text was misread.

With the present code "1" gives false, and so does " true " with padding, because Boolean.valueOf does not trim. With the new reading both give true. "0" and "false" still give false, "TRUE" still gives true, and "yes" still gives false, since it is not a schema boolean and I have no reason to guess at it.

I keep the lenient letter case instead of matching only the exact schema spellings, because a response with "True" works today and should go on working. I also considered leaving the flag unset for unknown text, but that would change false into null for existing input, and code that unboxes the value could probably break. The parsing moves into a small private helper, so the rule is stated once with its reason and the constructor stays readable. The branch that takes a ready Boolean needs no change, as there is no text to interpret, and the existing check on the primitive's text keeps null away from the trim.

Coupons build a Currency directly from a SOAP property, so they pick up the corrected flag without any change of their own. The comment beside the conversion says that "1" becomes false, so it has to be rewritten too. A test should pin "1", "0", "true", "TRUE", " 1 ", "yes" and an empty text, each wrapped in a SoapPrimitive, plus a plain Boolean passed through untouched.

@@ -69,15 +69,28 @@
             Object test = response.getProperty("l");
             if(test != null && test.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) test;
-                // Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes"
-                // becomes false.
-                if(j.toString()!=null) this.leftSymbol= Boolean.valueOf(j.toString());
+                // Both XML Schema spellings of true, "true" and "1", count; other text such as
+                // "yes" becomes false.
+                if(j.toString()!=null) this.leftSymbol= parseFlag(j.toString());
             }
             else if(test != null && test instanceof Boolean){
                 this.leftSymbol = (Boolean)test;
             }
         }
     }
+
+	/**
+	 * Reads the text of an XML Schema boolean, where true is written "true" or "1". Whitespace
+	 * around the text is ignored and "true" may be in any letter case. Any other text gives
+	 * false.
+	 */
+	private static Boolean parseFlag(String text) {
+		String flag = text.trim();
+		if("1".equals(flag)){
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(flag);
+	}
 
 	public Object getProperty(int index) {
 		switch(index){
